The parcel header text and the tag kind markers (-200, -201, -202) are written out separately in the reading constructor and in writeToParcel. If one side is edited and the other is not, they no longer match. Each value should be defined once so both sides stay in step. The bytes must stay exactly the same.

Two methods in EffectInfo define the parcel format, and each spells it out on its own. The reading constructor keeps the header in a local headFlag and switches on the literals -200, -201 and -202. writeToParcel passes the same header string straight to writeString, declares a local version of 1, and writes the same three literals in its instanceof chain. Only the comments tie a number to its meaning. A typo in either copy, such as a changed header or swapped markers, would still compile. Reading would then silently take the rewind path, or drop the tag, for data written by the other side.

I want private static final constants for the header, the version and the three tag kinds, declared once beside the constructor that reads them, and used on both sides. Because the tag kinds are compile-time int constants, the switch can use them as case labels as it stands. I considered moving tag reading and writing into a pair of helper methods. That would change the shape of the code more than the duplication calls for. Named constants remove the risk of drift and keep the control flow the reader already knows.

The format must not change. Saved parcels and the typed-array reading done for media objects depend on it. So each constant keeps the exact value it replaces: "181229EffectInfo", 1, -200, -201 and -202. The version is still read and ignored on the reading side. The fallback that rewinds to the saved position when the header is missing is not touched. I also update the comment next to the switch so it describes the named kinds rather than bare numbers.

Here are two examples, the same before and after. An EffectInfo whose tag is the String "abc" writes the header, 1, the filter id, -201 and then the serialized string. Reading it takes the Serializable case and restores "abc". An EffectInfo with a null tag writes -202, and reading it leaves tag null. A round-trip test should check that the effect type, times, filter id and tag come back unchanged for a Parcelable, a Serializable and a null tag.

@@ -79,26 +79,31 @@
         return effectInfo;
     }
 
+    private static final String PARCEL_HEAD_FLAG = "181229EffectInfo";
+    private static final int PARCEL_VERSION = 1;
+    private static final int TAG_PARCELABLE = -200;
+    private static final int TAG_SERIALIZABLE = -201;
+    private static final int TAG_NONE = -202;
+
     protected EffectInfo(Parcel in) {
-        String headFlag = "181229EffectInfo";
         // The position is saved before the header is read, so that a parcel without the header can
         // be rewound and read from its start.
         int Flag = in.dataPosition();
-        if (headFlag.equals(in.readString())) {
+        if (PARCEL_HEAD_FLAG.equals(in.readString())) {
             // Read only to advance past the version number; the value is not used below.
             int version = in.readInt();//版本号
             filterId = in.readInt();
             int tag_type = in.readInt();
-            // -200 marks a Parcelable tag and -201 a Serializable one. -202 means no tag was
-            // written, which leaves tag null.
+            // TAG_PARCELABLE marks a Parcelable tag and TAG_SERIALIZABLE a Serializable one.
+            // TAG_NONE means no tag was written, which leaves tag null.
             switch (tag_type) {
-                case -200: //Parcelable类型
+                case TAG_PARCELABLE: //Parcelable类型
                     tag = in.readParcelable(getClass().getClassLoader());
                     break;
-                case -201: //Serializable类型
+                case TAG_SERIALIZABLE: //Serializable类型
                     tag = in.readSerializable();
                     break;
-                case -202: //其它
+                case TAG_NONE: //其它
                     //NOTE 这里不支持其余类型
                     break;
             }
@@ -175,9 +180,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString("181229EffectInfo");
-        int version = 1;
-        dest.writeInt(version);
+        dest.writeString(PARCEL_HEAD_FLAG);
+        dest.writeInt(PARCEL_VERSION);
 
         dest.writeInt(filterId);
 
@@ -185,14 +189,14 @@
         // Parcelable way.
         if (tag instanceof Parcelable) {
             Parcelable parcelable = (Parcelable) tag;
-            dest.writeInt(-200);
+            dest.writeInt(TAG_PARCELABLE);
             dest.writeParcelable(parcelable, flags);
         } else if (tag instanceof Serializable) {
             Serializable serializable = (Serializable) tag;
-            dest.writeInt(-201);
+            dest.writeInt(TAG_SERIALIZABLE);
             dest.writeSerializable(serializable);
         } else {
-            dest.writeInt(-202);
+            dest.writeInt(TAG_NONE);
         }
         dest.writeInt(effectType.ordinal());
         dest.writeFloat(startTime);
